The configuration menu can only be worked by touching its list. On handhelds with a physical keypad, the digit keys do nothing here, so someone wearing gloves has to tap the screen for every entry. Pressing 1, 2 or 3 should open the first, second or third option exactly as a tap does, and 0 should leave the menu with its normal exit result. Holding a key down must not open a screen repeatedly, and a separate number pad should count only while Num Lock is on. Other keys, tapping and the texts shown stay as they are.

The menu's only route to its options is the item click listener, where a switch on the position calls lanzarUtilitarios, lanzarCopiaSeguridad or lanzarReenvio. The choice of screen lives inside that anonymous listener, so nothing else in the activity can ask for "the second option" without repeating the switch. Digit keys get no treatment of their own here, and pressing one has no effect on the menu. On a device with real keys that is a gap, because a short fixed list is just what a keypad handles well.

The first thing I want is one place that decides what a position means. I move the switch out of the listener into a private method, abrirOpcion, and let the listener call it with the position it receives. A tap on position 1 still runs lanzarCopiaSeguridad, as now. The new method also says whether it found an option. The listener has no use for that answer, but the key handling needs it to tell a key it used from a key it must pass on.

The alternative the code suggests is a second switch, from key codes straight to the three launch methods. It would be shorter today, but the list order would then be written down twice, and a reordered or extended menu could easily have its second row opened by the wrong number. With the shared method, the number is always the position plus one, and a new case serves both taps and keys. Calling performItemClick on the list is another possibility, but it needs a row view or a null in its place, and it routes a plain decision through a widget for no gain.

For the keys I override onKeyDown in the activity. Views get the first chance at a key, and the activity hears of it when none of them consumes it, which is what I expect for digits on a plain list and a button. I prefer the down event to the up event because a key can be pressed on one screen and released on the next. Acting on the release could let a digit typed elsewhere open an option here just as the menu returns to the front.

Acting on the down event brings in auto-repeat. A held key delivers further down events with a growing repeat count, and each could start another copy of the same screen before the first takes over. So only an event whose repeat count is 0 does anything. That also covers a key still held from a previous screen, since its later events arrive with a count above 0. Repeats go to the superclass like any other key. Two separate quick presses are still two requests, just as two quick taps would be, and I leave that alone.

Take a concrete press. KEYCODE_2 arrives with repeat count 0. At present it opens nothing. With the change, the key translates to the number 2, abrirOpcion receives 1, the manual backup opens through lanzarCopiaSeguridad, and the handler returns true. Now take KEYCODE_7: it translates to 7, abrirOpcion receives 6, finds no case, returns false, and the event goes on to super.onKeyDown. A letter key translates to -1, so the position is -2 and the outcome is the same. No separate bounds check is needed, because the default branch already answers for everything outside the three cases.

The digit 0 has no row, so it is free to mean leaving. It calls Salida, which sets RESULT_OK and finishes, so whoever opened the menu gets the result it already knows from that routine. FrmStart is the screen that opens this menu, and it should need nothing new. Result 25, which onActivityResult passes upwards when settings have been restored, is also untouched: an option opened by key goes through the same launch methods and therefore comes back with the same request codes.

The separate number pad needs some care. With Num Lock off, those keys traditionally act as arrows, and the platform can turn an unhandled one into cursor movement. If I claimed them regardless, someone moving through the list with the pad would suddenly be opening screens. So numeroDeTecla accepts the pad's codes only when the event reports Num Lock on, and the ordinary digit row always. Both ranges are consecutive in KeyEvent, so a subtraction gives the number.

The class comment should mention the keys, since the numbers are not printed on the rows and I am not altering any displayed text. The rows are few and in a fixed order, so counting them is easy enough. Prefixing the titles with numbers would help discovery, but it would change what people see and perhaps what existing checks compare, and that deserves its own decision.

Tests can build the activity with Robolectric, as ConfigTest already does, and send it key events. I would pin down that 1, 2 and 3 each start the same screen as a tap on the matching row, and that 0 finishes with RESULT_OK. A press with repeat count 1 should start nothing, and neither should 4 or a letter. The pad's 2 should open the backup with Num Lock on and do nothing in this menu with it off. A tap on each row remains worth checking too, because the listener now goes through the shared method.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -14,7 +15,8 @@
  * Configuration menu of the start's Configuración button: utilities (with the device's
  * configuration behind its password), database backup and the resend of a past transmission.
  * Result 25 from any of them (settings restored) is passed on to FrmStart, which then ends the
- * app.
+ * app. On devices with a keypad the keys 1 to 3 open the options in the order of the list and 0
+ * leaves the menu.
  */
 public class FrmMenuConfig extends Activity {
 	private ListView lvMenu;
@@ -37,17 +39,7 @@
 		lvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				switch (position) {
-				case 0:
-					lanzarUtilitarios();
-					break;
-				case 1:
-					lanzarCopiaSeguridad();
-					break;
-				case 2:
-					lanzarReenvio();
-					break;
-				}
+				abrirOpcion(position);
 			}
 		});
 
@@ -57,6 +49,26 @@
 				Salida();
 			}
 		});
+	}
+
+	/**
+	 * Opens the option at a position of the list, be it tapped or chosen by its number. Returns
+	 * false when there is no option there.
+	 */
+	private boolean abrirOpcion(int position) {
+		switch (position) {
+		case 0:
+			lanzarUtilitarios();
+			return true;
+		case 1:
+			lanzarCopiaSeguridad();
+			return true;
+		case 2:
+			lanzarReenvio();
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private void lanzarUtilitarios() {
@@ -81,6 +93,22 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Una tecla mantenida no vuelve a abrir la opcion
+		if (event.getRepeatCount() == 0) {
+			int numero = numeroDeTecla(keyCode, event);
+			if (numero == 0) {
+				Salida();
+				return true;
+			}
+			if (abrirOpcion(numero - 1)) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Los parametros restaurados cierran la aplicacion desde FrmStart
@@ -90,6 +118,21 @@
 		}
 	}
 
+	/**
+	 * The digit of a key, or -1 when it is not a digit.
+	 */
+	private int numeroDeTecla(int keyCode, KeyEvent event) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		// Sin Bloq Num el teclado numerico sirve para moverse por la lista
+		if (event.isNumLockOn() && keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+				&& keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
+	}
+
 	private void Salida() {
 		setResult(Activity.RESULT_OK);
 		finish();
